The result-reporting code in playResult is more repetitive and harder to follow than it needs to be. The credit and red-packet branches build nearly the same broadcast line for line, and each has its own try/catch. A missing `extra` is handled three different ways: an early return inside a try, a null dereference quietly swallowed by a catch, and an early return outside a try. The categories are bare numbers shared between parseCategory and the switch. I want this logic simplified so each branch states only what makes it different, with exactly the same intents, extras and outcomes as today.

playResult reads `resultType` from the incoming JSON, with a default that matches no category. It turns that string into an int through parseCategory, fetches the optional `extra` object, bails out if `context` is null, and then switches on 0, 1 or 2. parseCategory returns those same literals for credit, goods and redpack, and -1 for anything else. So the meaning of each number lives in two places, joined only by the trailing comments on the case labels.

The credit branch and the red-packet branch do the same work. Each reads two longs out of `extra` through optLongOrZero and creates an Intent with a fixed action. Each puts the first long under a total key and a fixed int under `KEY_RAISE_TYPE`. Each puts the second long under `KEY_RAISE_SCORE`, restricts the intent to the app's own package and calls sendBroadcast, all wrapped in a try that swallows any exception. They differ in only four things. The action string is one. The total key is another: `KEY_SCORE` for credit and `key_boon` for red packet. The third is the raise type, 1 or 21. The fourth is which JSON field feeds the total, `total_score` or `total`. The raised amount comes from `value` in both.

The null handling of `extra` is the other awkward part. Credit checks it inside its try and returns. Red packet checks it outside its try and returns. Goods never checks it at all. It relies on `extra.optInt` throwing a NullPointerException that the surrounding catch swallows, and the comment there has to say as much. All three paths lead to the same result, which is that nothing is sent. The default branch does nothing whatever `extra` holds. So a single guard before the switch, returning when `context` or `extra` is null, gives exactly today's outcome for every category. It also lets each branch assume `extra` is present.

That guard is safe because the switch is the last statement in playResult. A `return` inside a case and a `break` out of the switch end the method the same way. No extra work after the switch could be skipped by returning early.

For the shared broadcast I will write one private helper. It takes the action, the total key, the total, the raise type and the raised amount. It builds the intent, sets the package from `context.getPackageName()`, sends it, and keeps the swallow-everything catch around the whole body, as both branches do now. The raise type stays an `int` parameter, so `putExtra` still resolves to the int overload, just as the literal 1 and 21 do today. The two amounts stay `long`, so `KEY_SCORE`, `key_boon` and `KEY_RAISE_SCORE` are still stored as longs. Receivers that read them with the matching getter will see no difference.

I considered pushing the JSON reading into the helper too, passing the name of the total field instead of its value. That would make the helper know about the shape of `extra` as well as the shape of the intent, and the two concerns change for different reasons. Reading the two values at the call site keeps the field names next to the category they belong to. The helper stays a plain intent builder. The amounts are computed before the helper's try, but optLongOrZero already catches everything itself, so nothing escapes that could before.

I also considered a small table keyed by category, holding action, key and raise type. With only two broadcast categories and one service-start category that behaves differently, a table would be more ceremony than the switch. The goods case would still need its own code. Two short helper calls read more plainly.

For the bare numbers I will add private constants for none, credit, goods and red packet. They keep the values -1, 0, 1 and 2, and both parseCategory and the case labels will use them. Being `static final int`, they are compile-time constants and valid as case labels. Keeping the same values means nothing else changes, and parseCategory is private, so nobody outside depends on what it returns. The comments that mention -1 (the one on the default `resultType` and the javadoc of parseCategory) must be reworded to name the constant, or they would describe the mapping in a way that no longer matches the code.

The goods branch keeps its own try/catch, now placed around the service start only. startService can throw, for example when the app may not start a background service, and that must stay silent as before. The `extra.optInt("category") == 1` test moves outside the try. With `extra` guaranteed non-null, optInt cannot throw, so nothing that used to be caught now escapes. The comment about a null `extra` throwing is no longer true and goes; the description of the service action stays.

Nothing visible to callers changes. AccountPlugin calls `mAccountPluginProxy.playResult(jsonObject)`, and EventPlugin and AccountPluginHandler extend this class and override login and deregister. playResult stays public with the same signature. The new helper and constants are private, so subclasses neither see them nor clash with them. The protected `context` field is untouched.

Take `resultType` "credit" with extra `{total_score: 120, value: 20}`. Today that sends a broadcast with action `com.njord.credit.RAISE_CREDIT`, `KEY_SCORE` 120L, `KEY_RAISE_TYPE` 1 and `KEY_RAISE_SCORE` 20L, limited to the app's package. Afterwards the guard passes, the credit case reads 120 and 20 and the helper builds the same intent with the same three extras. `resultType` "REDPACK" with extra `{total: 500, value: 50}` still matches case-insensitively. Today it sends `com.njord.redpack.RAISE_CASH` with `key_boon` 500L, `KEY_RAISE_TYPE` 21 and `KEY_RAISE_SCORE` 50L. It will send exactly that through the same helper.

Now take "goods" with no `extra` at all. Today `extra` is null, the branch dereferences it, the NullPointerException is caught and nothing happens. Afterwards the guard returns before the switch and nothing happens. The same holds for "credit" or "redpack" without `extra`. If `resultType` is missing, the default string maps to the none constant. Today the default branch does nothing, and afterwards either the guard or the default branch does nothing. One more edge: `extra` present but empty for credit. optLongOrZero gives 0 for both fields, so the broadcast carries 0L and 0L, just as now.

A test should pin down the extras of both broadcasts: action, key names, value types and the raise types 1 and 21. It should check that the package is restricted to the context's package name. It should check that goods with `extra.category` 1 starts a service whose action is the package name plus `.credit.valid`, and that any other category value starts nothing. It should check that a null `extra` or unknown `resultType` sends and starts nothing in every category. Category matching should be shown to ignore case.

@@ -18,6 +18,14 @@
 import org.n.chaos.plugin.PluginRecorder;
 
 public class AccountPluginProxy {
+
+    /**
+     * Result categories understood by playResult; any unknown result type maps to CATEGORY_NONE.
+     */
+    private static final int CATEGORY_NONE = -1;
+    private static final int CATEGORY_CREDIT = 0;
+    private static final int CATEGORY_GOODS = 1;
+    private static final int CATEGORY_RED_PACKET = 2;
 
     /**
      * Kept as passed in and protected so subclasses can reach it.
@@ -82,66 +90,42 @@
      */
     public void playResult(JSONObject jsonObject) {
         // A missing resultType gets a default that matches no category, so parseCategory returns
-        // -1 and nothing is sent.
+        // CATEGORY_NONE and nothing is sent.
         String resultType = jsonObject.optString("resultType", "shit");
         int category = parseCategory(resultType);
         JSONObject extra = jsonObject.optJSONObject("extra");
 
-        if (null == context) {
+        // Every category needs both a context and an extra object; without either nothing is
+        // sent or started.
+        if (null == context || null == extra) {
             return;
         }
 
         switch (category) {
-            case 0: // credit
-                try {
-                    if (null == extra) {
-                        return;
-                    }
-                    // Example: extra {total_score: 120, value: 20} sends KEY_SCORE 120,
-                    // KEY_RAISE_TYPE 1 and KEY_RAISE_SCORE 20; absent keys become 0.
-                    long score = optLongOrZero(extra, "total_score");
-                    long boon = optLongOrZero(extra, "value");
-                    Intent intent = new Intent("com.njord.credit.RAISE_CREDIT");
-                    intent.putExtra("KEY_SCORE", score);
-                    intent.putExtra("KEY_RAISE_TYPE", 1);
-                    intent.putExtra("KEY_RAISE_SCORE", boon);
-                    // setPackage limits delivery to receivers in this app's own package.
-                    intent.setPackage(context.getPackageName());
-                    context.sendBroadcast(intent);
-                } catch (Exception ignore) {
-                }
+            case CATEGORY_CREDIT:
+                // Example: extra {total_score: 120, value: 20} sends KEY_SCORE 120,
+                // KEY_RAISE_TYPE 1 and KEY_RAISE_SCORE 20; absent keys become 0.
+                sendRaiseBroadcast("com.njord.credit.RAISE_CREDIT", "KEY_SCORE",
+                        optLongOrZero(extra, "total_score"), 1, optLongOrZero(extra, "value"));
                 break;
-            case 1: // goods
-                try {
-                    // A null extra throws here and the catch swallows it, so nothing happens. Only
-                    // extra category 1 starts the service whose action is the package name
-                    // followed by .credit.valid.
-                    if (extra.optInt("category") == 1) {
+            case CATEGORY_GOODS:
+                // Only extra category 1 starts the service whose action is the package name
+                // followed by .credit.valid.
+                if (extra.optInt("category") == 1) {
+                    try {
                         Intent intent = new Intent();
                         intent.setAction(context.getPackageName() + ".credit.valid");
                         intent.setPackage(context.getPackageName());
                         context.startService(intent);
+                    } catch (Exception ignore) {
                     }
-                } catch (Exception ignore) {
                 }
                 break;
-            case 2: // red packet
-                if (null == extra) {
-                    return;
-                }
-                try {
-                    // Example: extra {total: 500, value: 50} broadcasts key_boon 500,
-                    // KEY_RAISE_TYPE 21 and KEY_RAISE_SCORE 50.
-                    long total = optLongOrZero(extra, "total");
-                    long current = optLongOrZero(extra, "value");
-                    Intent intent = new Intent("com.njord.redpack.RAISE_CASH");
-                    intent.putExtra("key_boon", total);
-                    intent.putExtra("KEY_RAISE_TYPE", 21);
-                    intent.putExtra("KEY_RAISE_SCORE", current);
-                    intent.setPackage(context.getPackageName());
-                    context.sendBroadcast(intent);
-                } catch (Exception ignore) {
-                }
+            case CATEGORY_RED_PACKET:
+                // Example: extra {total: 500, value: 50} broadcasts key_boon 500,
+                // KEY_RAISE_TYPE 21 and KEY_RAISE_SCORE 50.
+                sendRaiseBroadcast("com.njord.redpack.RAISE_CASH", "key_boon",
+                        optLongOrZero(extra, "total"), 21, optLongOrZero(extra, "value"));
                 break;
             default:
                 break;
@@ -149,20 +133,21 @@
     }
 
     /**
-     * Matching ignores case: credit maps to 0, goods to 1 and redpack to 2. Empty or any other
-     * text maps to -1, which playResult ignores.
+     * Matching ignores case: credit maps to CATEGORY_CREDIT, goods to CATEGORY_GOODS and redpack
+     * to CATEGORY_RED_PACKET. Empty or any other text maps to CATEGORY_NONE, which playResult
+     * ignores.
      */
     private int parseCategory(String category) {
         if (TextUtils.isEmpty(category)) {
-            return -1;
+            return CATEGORY_NONE;
         } else if ("credit".equalsIgnoreCase(category)) {
-            return 0;
+            return CATEGORY_CREDIT;
         } else if ("goods".equalsIgnoreCase(category)) {
-            return 1;
+            return CATEGORY_GOODS;
         } else if ("redpack".equalsIgnoreCase(category)) {
-            return 2;
+            return CATEGORY_RED_PACKET;
         }
-        return -1;
+        return CATEGORY_NONE;
     }
 
     /**
@@ -179,4 +164,23 @@
         return real;
     }
 
+    /**
+     * Sends a raise broadcast limited to this app's own package. The total goes under totalKey,
+     * which differs between credit and red packet; the raise type and raised amount always go
+     * under KEY_RAISE_TYPE and KEY_RAISE_SCORE. Any failure to send is swallowed.
+     */
+    private void sendRaiseBroadcast(String action, String totalKey, long total, int raiseType,
+                                    long raise) {
+        try {
+            Intent intent = new Intent(action);
+            intent.putExtra(totalKey, total);
+            intent.putExtra("KEY_RAISE_TYPE", raiseType);
+            intent.putExtra("KEY_RAISE_SCORE", raise);
+            // setPackage limits delivery to receivers in this app's own package.
+            intent.setPackage(context.getPackageName());
+            context.sendBroadcast(intent);
+        } catch (Exception ignore) {
+        }
+    }
+
 }
